`UrlUtil.appendParam` writes the key and value into the URL exactly as passed. A value that contains `&`, `=` or `#` therefore spills into other parameters or the fragment, and every caller has to remember to encode it first. Callers should be able to ask `appendParam` to percent-encode the pair. Existing calls must return exactly what they return today, because some may already pass encoded values.

`appendParam` picks `?` or `&` as the separator and then builds the pair with `"$key=$value"`. Nothing in that line looks at the content of either string. This is fine for a constant such as the `detailViewType` / `webviewReady` pair that `ProductFragment` passes, but it is wrong for free text or for a nested URL. The existing comment even says that the pair goes in without URL encoding, so the burden sits with each caller and is easy to forget.

Take the URL `a.com/p?x=1` with key `q` and value `a&b#c`. Today the result is `a.com/p?x=1&q=a&b#c`: the page reads `q` as `a`, sees a stray parameter `b`, and gets the fragment `c`. With encoding requested, the result becomes `a.com/p?x=1&q=a%26b%23c`, so the whole value arrives as one parameter. A plain pair such as `k` and `v` gives the same text in both modes, because letters need no escaping.

I don't want to encode unconditionally. A caller that already passes `a%26b` would then send `a%2526b`, and the receiving page would decode it to the wrong text. So encoding has to be a choice, and I add it as an overload with an `encode` flag. The three-argument method stays and delegates with `false`, which keeps its signature for Java and Kotlin callers and for any subclass that overrides it. A boolean also matches how this helper already takes switches such as `isFront`. The companion gets a matching static forwarder, so callers do not have to go through `helper`.

For the encoding itself I use `Uri.encode` rather than `URLEncoder`. `Uri.encode` writes a space as `%20`, while `URLEncoder` writes `+`, which only form-style decoders turn back into a space. I encode the key as well as the value, since a key containing `=` or `&` breaks the pair in the same way. The URL passed in is not encoded: it may already have a query and a fragment, and escaping those would destroy it. The separator choice and the placement before the fragment are shared by both modes, because only the text of the pair differs. `appendQuery` probably has the same gap for its map entries, but I leave it alone here and keep this to the single-parameter case.

A test should pin down that the three-argument call and `encode` set to `false` both still give `a.com/p?x=1&q=a&b#c` for the example above, and that `true` gives the escaped form. It should also cover a URL with a fragment, where `a.com/p#top` with `q` and `a b` gives `a.com/p?q=a%20b#top`, and a null URL, which still yields an empty string in both modes. `Uri` is an Android class, so these cases need an environment that supplies a real implementation of it, not a plain JVM run against stubs.

@@ -42,6 +42,11 @@
         }
 
         @JvmStatic
+        fun appendParam(url:String?, key:String, value:String, encode:Boolean):String{
+            return helper.appendParam(url,key,value,encode)
+        }
+
+        @JvmStatic
         fun appendQuery(url: String,params:Map<String,String>?):String{
             return helper.appendQuery(url,params)
         }
@@ -99,11 +104,21 @@
         }
 
         /**
-         * A null URL yields an empty string rather than null, and key and value are inserted
-         * without URL encoding. Example: "a.com/p#top" with k and v gives "a.com/p?k=v#top", and
-         * "a.com/p?x=1" gives "a.com/p?x=1&k=v".
+         * Inserts key and value without URL encoding, for pairs that are already encoded or need
+         * none. Example: "a.com/p#top" with k and v gives "a.com/p?k=v#top", and "a.com/p?x=1"
+         * gives "a.com/p?x=1&k=v".
          */
         open fun  appendParam(url:String?, key:String, value:String):String {
+            return appendParam(url,key,value,false)
+        }
+
+        /**
+         * A null URL yields an empty string rather than null. When encode is true, key and value
+         * are percent-encoded, so '&', '=' or '#' in them stays inside the pair; the URL itself is
+         * never encoded. Example: "a.com/p" with q and "a&b#c" gives "a.com/p?q=a%26b%23c". An
+         * already encoded value needs encode false, otherwise its '%' is escaped again.
+         */
+        open fun  appendParam(url:String?, key:String, value:String, encode:Boolean):String {
             if(url == null){
                 return ""
             }
@@ -116,7 +131,11 @@
                 // "a.com#s?x" gets '?' as its separator.
                 val qi = u.indexOf('?').let { if(hi != -1 && it > hi) -1 else it }
                 var q = if(qi == -1) "?" else "&"
-                q += "$key=$value"
+                q += if(encode){
+                    "${Uri.encode(key)}=${Uri.encode(value)}"
+                }else{
+                    "$key=$value"
+                }
                 return if(hi == -1){
                     u + q
                 }else{
